When loading payment gateways fails, the add-balance screen can show users blank or unhelpful text. A 401 reply without a session text in its body gives a dialog with an empty body and an empty toast. When no reply arrives at all, the toast repeats Volley's raw message, which is often just "Network error: null". If the server sends a blank message, the user sees a blank title or "Error: " with nothing after it. Every failure should produce a short, readable explanation, with timeouts and missing connectivity named plainly. Server-provided texts should still be shown whenever they are present.

The error listener builds its text from two sources. One is the JSON body of the HTTP reply: a "message" field and an optional "errors.session" field. The other is Volley's own exception message when there is no reply. Both sources can be empty or missing, and the present lines pass whatever comes back straight into a toast or the dialog. The defaults cover only a few cases. `message` starts as "An error occurred." and `optString` falls back to the same text when the key is absent. `sessionMessage` starts as the empty string and stays that way unless the server supplies it.

Take a 401 whose body is {"message":"Unauthenticated."} with no "errors" object. The dialog gets "Unauthenticated." as its title and "" as its body. `Toast.makeText(activity, sessionMessage, ...)` then shows an empty toast, and the log line is empty too. The user sees a dialog that says nothing about what happened or what to do, plus a blank toast. I want a session-expired explanation whenever the server gives none: "Your session has expired. Please log in again." That text should go into the dialog body, the toast and the log. The server's own session text still wins whenever it is non-empty.

The no-reply branch concatenates "Network error: " with `error.getMessage()`. For timeouts and connection failures Volley usually builds the error without a detail message, so the toast probably reads "Network error: null". That branch is the one users hit most often on a mobile connection, and it is also the least readable. Volley already separates these cases by type, so I can check `instanceof TimeoutError` and `instanceof NoConnectionError` and give each a plain sentence. Any other error without a usable message gets a generic "Could not reach the server. Please try again." Errors that do carry a message keep today's "Network error: " prefix, so nothing informative is lost. Both classes come from the Volley library the file already imports from, so the only extra code is the two imports.

For the server message, `optString("message", ...)` returns the fallback only when the key is missing. A present but empty or whitespace value comes through as is, which gives a blank dialog title on 401 or a bare "Error: " toast otherwise. I trim the value and fall back to "An error occurred." when the result is empty. That keeps the existing default text and applies it in the one remaining case where it was skipped. I do not touch the `sessionMessage` extraction. The emptiness check in the 401 branch already covers a missing or empty session field.

I considered an alternative: drop the 401 toast, since it repeats the dialog body. That would change what users see on a session expiry beyond filling a gap, so I keep the toast and make sure it always carries the same non-empty text as the dialog body. Moving the texts into string resources would be the usual Android route, but it needs resource files outside this class. Here I gather the new fixed texts into private constants at the top of the class, next to the field, so they are easy to find and reword later. The existing inline "An error occurred." literal and the "Error: " and "Network error: " prefixes stay where they are.

Two comments become false and need mending. The one above `if (response != null)` says only Volley's own message is shown when there is no reply. That no longer holds, so it should describe the readable texts and say that a null message is never displayed. The comment above the 401 branch says the dialog body is the session text. It now needs to mention the fallback and that the toast shows the same body text. The class-level comment stays accurate: failures still become a toast or a dialog, and only a 401 shows the dialog.

Nothing public changes. The class keeps its constructor, its `activity` field and both interface methods. AddBalanceClickListener constructs it, and the gateway adapter and `GatewayListRequest` receive it exactly as before, and the new constants are private. Control flow is the same as today. A JSONException still leaves the defaults in place and still lets the status-code branch run. The 401 path still calls `show`, `setTitleAndMessage` and `bindDismissAndNavigate` in the same order with the same loading indicator.

For edge cases: a 401 whose body is not JSON now shows "An error occurred." as the title with the session-expired body, instead of an empty body. A 500 with {"message":"   "} now toasts "Error: An error occurred." rather than "Error: ". An error type other than timeout or no-connection whose `getMessage()` is null, empty or whitespace gets the generic reach-the-server text. Any non-blank Volley message keeps its current wording. A `TimeoutError` arriving with a non-null `networkResponse` would still go through the HTTP branch, as it does now.

A test should pin down several cases. A 401 without "errors.session" shows the session-expired text in both the dialog body and the toast. A 401 with a session text shows that text unchanged. A blank "message" falls back to "An error occurred." With a null `networkResponse`, a `TimeoutError` and a `NoConnectionError` each map to their own sentence, a plain `VolleyError` with a null message never produces the word "null", and a plain `VolleyError` with a message still produces "Network error: " followed by that message.

@@ -11,7 +11,9 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalvafen.topup.adapters.MobileGatewayAdapter;
 import com.zalvafen.topup.addmoney.AddmoneyActivity;
@@ -24,6 +26,12 @@
 
 public final class AddBalanceCallback implements MobileGatewayAdapter.OnGatewayOneMethod, Response.ErrorListener {
     public final AddBalanceActivity activity;
+
+    // Texts shown when neither the server nor Volley gives anything readable to display.
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String NETWORK_MESSAGE = "Could not reach the server. Please try again.";
 
     public AddBalanceCallback(AddBalanceActivity activity) {
         this.activity = activity;
@@ -44,15 +52,18 @@
         String sessionMessage = "";
         NetworkResponse response = error.networkResponse;
 
-        // When networkResponse is null, no HTTP reply arrived, so there is no body to parse. Only
-        // Volley's own error message is shown.
+        // When networkResponse is null, no HTTP reply arrived, so there is no body to parse. The
+        // error type decides a readable text, and a missing Volley message is never shown as null.
         if (response != null) {
             try {
                 // The body is read as UTF-8 JSON. If parsing fails, the message stays at its
                 // default and the session message stays empty, but the status-code branch below
                 // still runs.
                 JSONObject jsonObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-                message = jsonObject.optString("message", "An error occurred.");
+                message = jsonObject.optString("message", "An error occurred.").trim();
+                if (message.isEmpty()) {
+                    message = "An error occurred.";
+                }
 
                 if (jsonObject.has("errors")) {
                     JSONObject errors = jsonObject.getJSONObject("errors");
@@ -65,22 +76,34 @@
                 Log.e("@@@", e.getMessage());
             }
             // For a 401, the dialog shows the server message as its title and the session text as
-            // its body. Dismissing it navigates onward, and the loading indicator is handed over.
-            // The session text is also shown as a toast.
+            // its body, or a session-expired text when the server sends none. Dismissing it
+            // navigates onward, and the loading indicator is handed over. The same body text is
+            // also shown as a toast, so the toast is never blank.
             if (response.statusCode == 401) {
+                String sessionText = sessionMessage.trim().isEmpty() ? SESSION_EXPIRED_MESSAGE : sessionMessage;
                 activity.responseMsg.show();
-                activity.responseMsg.setTitleAndMessage(message, sessionMessage);
+                activity.responseMsg.setTitleAndMessage(message, sessionText);
                 activity.responseMsg.bindDismissAndNavigate(activity, activity.loading);
 
-                Toast.makeText(activity, sessionMessage, Toast.LENGTH_SHORT).show();
-                Log.e("@@@", sessionMessage);
+                Toast.makeText(activity, sessionText, Toast.LENGTH_SHORT).show();
+                Log.e("@@@", sessionText);
             } else {
                 Toast.makeText(activity, "Error: " + message, Toast.LENGTH_SHORT).show();
                 Log.e("@@@", "Error: " + message);
             }
         } else {
-            Toast.makeText(activity, "Network error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.e("@@@", "Network error: " + error.getMessage());
+            String networkMessage;
+            if (error instanceof TimeoutError) {
+                networkMessage = TIMEOUT_MESSAGE;
+            } else if (error instanceof NoConnectionError) {
+                networkMessage = NO_CONNECTION_MESSAGE;
+            } else if (error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+                networkMessage = NETWORK_MESSAGE;
+            } else {
+                networkMessage = "Network error: " + error.getMessage();
+            }
+            Toast.makeText(activity, networkMessage, Toast.LENGTH_SHORT).show();
+            Log.e("@@@", networkMessage);
         }
     }
 }
